The event detail header can only be filled once. When setData is called again on the same header, for example after the detail is reloaded, it only ever reveals things and never hides them. A number that changes to "0" keeps the old number and copy button on screen. A shorter image list keeps the extra thumbnails from before, and those extra thumbnails still open the old image list. A record with no images keeps the whole previous grid. The header should reflect only the data it was last given, so one instance can be safely refreshed.

Today setData works purely additively. The number block turns the number row and copy button visible when the number is not "0", and it does nothing otherwise. The thumbnail part sets nine slots and three row containers visible through the descending switch fall-through, and nothing in the method ever sets any of them back. The early return for a null image list happens before any thumbnail work. The existing comment even says the rows "keep their layout visibility" there. That is only correct the first time, when the views are still in their inflated state. EventDetailFragment keeps the header in a field and calls setData with the entity's data. It probably does that whenever the detail is loaded, so a second load with different data is a realistic path.

Consider one header that first gets a record with five images and number "123". After that it gets a record with two images and number "0". Under the present lines, the second call leaves l_number and btn_copy visible, still showing "123", and the copy button still copies "123". lImg2 and slots iv_img3 to iv_img5 stay visible. They show the old pictures, because the Glide loop only touches the first two slots. Those slots also still carry the listener built for the old list, so tapping iv_img4 opens the five-image list at index 3. Under the new lines, the number row and copy button are hidden, only lImg1 with iv_img1 and iv_img2 is visible, and both slots open the new two-image list. A third call with imgs null currently shows the whole old grid. With the change it shows none.

The fix belongs at the start of the thumbnail work rather than inside the switch. The switch enters at case count and only runs the cases from there down to 1. It has no natural place to hide slots above count without a second switch or a mirrored set of cases. Clearing everything first and then letting the untouched switch reveal what is needed keeps the fall-through logic exactly as it is. I put the reset before the `imgs == null` check, so the null case and the empty-list case also end with an empty grid. The empty-list case is already skipped by the `count > 0` guard.

For the reset I use the bound lImg1, lImg2 and lImg3 fields for the rows. These fields exist for this purpose and are otherwise only duplicated by local findViewById calls. For the nine slots I use a small static array of the slot ids in slot order, looped in a private helper. That keeps the helper short and makes the slot set explicit in one place. I set the views to GONE because the code reveals them with VISIBLE and the inflated layout probably starts them hidden that way. This still has to be checked against the layout, because INVISIBLE would keep space reserved. I do not clear click listeners on hidden slots. A GONE view receives no taps, and every slot that is shown again gets onImageClick reassigned in the switch.

The number row gets an else branch that hides l_number and btn_copy when the number is "0". It uses View.GONE to match the View.VISIBLE already used in that block. I leave tv_number's text alone, since the row holding it is hidden. The comment above the block currently says a "0" leaves the row in its layout state, and I rewrite it to describe the hiding.

Some parts are already fine on a second call. The status text, avatar, name, time and content are all overwritten unconditionally each time, including the blank-avatar fallback to R.mipmap.head. Nothing changes for a first call. Every view the new code hides is either already in its layout state at that point or is revealed again right after by the same code as before. So a freshly constructed header looks exactly as it does today.

I do not touch the behaviour for more than nine images. That case matches no switch case and then reads from an empty imgViews in the loading loop. It is a separate problem from refreshing and deserves its own treatment. The new helper neither helps nor worsens it.

A test should construct one header and call setData twice. The first call should use five images and a non-zero number. The second should use two images and "0". The test then asserts that l_number, btn_copy, lImg2, lImg3 and iv_img3 through iv_img9 are GONE, while lImg1, iv_img1 and iv_img2 are VISIBLE. A third call with a null list should leave all rows GONE. A single call on a fresh header should still produce the same visibilities as before.

@@ -63,6 +63,16 @@
     LinearLayout lImg2;
     @BindView(R.id.l_img3)
     LinearLayout lImg3;
+
+    /**
+     * The nine thumbnail slots in slot order, so all of them can be hidden together before a
+     * repeated setData call reveals the slots for its own images.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
 
     public ViewEventHeader(Context context) {
         super(context);
@@ -106,9 +116,9 @@
         tvTime.setText(DateUtil.formatDateMinute(time));
         tvContent.setText(content);
         final String number = data.getNumber();
-        // A number of "0" leaves the number row and copy button in their layout state; any other
-        // value shows both and binds the copy to that exact string, captured through the final
-        // local.
+        // A number of "0" hides the number row and copy button, so a refresh does not keep an
+        // earlier number; any other value shows both and binds the copy to that exact string,
+        // captured through the final local.
         if (!number.equals("0")) {
             findViewById(R.id.l_number).setVisibility(View.VISIBLE);
             View btnCopy = findViewById(R.id.btn_copy);
@@ -120,10 +130,16 @@
                     CommonUtils.copyToClipboard(context, number);
                 }
             });
-        }
-
-        // With no image list the header ends here, after all text is set, so the thumbnail rows
-        // keep their layout visibility.
+        } else {
+            findViewById(R.id.l_number).setVisibility(View.GONE);
+            findViewById(R.id.btn_copy).setVisibility(View.GONE);
+        }
+
+        // Every row and slot is hidden first, so a header refreshed with fewer images, an empty
+        // list or no list drops the thumbnails revealed by the previous data.
+        hideImageSlots();
+
+        // With no image list the header ends here, after all text is set, with the grid empty.
         if (imgs == null) {
             return;
         }
@@ -250,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Hides the three thumbnail rows and all nine slots. Slots that setData reveals again get the
+     * new shared listener there, so hidden slots need no listener reset.
+     */
+    private void hideImageSlots() {
+        lImg1.setVisibility(GONE);
+        lImg2.setVisibility(GONE);
+        lImg3.setVisibility(GONE);
+        for (int id : IMAGE_SLOT_IDS) {
+            findViewById(id).setVisibility(GONE);
+        }
+    }
 }
